When the abilities behind the AI testing rows change while the rows are still on screen, flipping a switch acts on what the row held when it was drawn. The new enable value goes into an ability that may no longer be in the list, and the callback gets a row number that may now belong to another ability or to none. A toggle should report the ability's actual row. If the ability is gone, the toggle should change nothing, notify nobody, leave a clear warning in the log, and have the rows redrawn with their true state.

The switch listener closes over two things from the bind: item and position. The comment above it says as much, with the position "captured at that bind". When the user flips the switch, the listener writes item.enable and then invokes itemBlock with that same pair. At no point does it ask whether the pair still describes the list the adapter holds at that moment, so a toggle on an outdated row is treated exactly like a good one.

That matters because the callback receives both values. AiTestingFragment registers a block taking an APP_AI_ABILITY and an Int, and I expect it uses at least one of them to decide what to send or update, though how it uses the Int still has to be checked. If the number is wrong, the block may touch a different ability, or index past the end. If the ability has been discarded, the write lands in an object nobody displays, and the failure is silent.

Take three abilities, with the third bound at position 2, and suppose the list then becomes a single new ability before that row is bound again. Flipping the old switch on today sets enable to 1 on the discarded object and calls the block with 2, while getItemCount returns 1. With the new lines the lookup finds the object neither at index 2 nor anywhere else, so enable keeps its value, the block is not called, and a warning names the ability type, row 2 and the list size of 1.

Now take two abilities that swap places without a new bind. The row drawn at position 0 still shows its ability, which now sits at index 1. Today the block gets that ability with 0, which is the other one's index. Dropping this toggle would be too harsh, since the user flipped the right switch for the right ability. The new lines write the value and report 1. In the ordinary case, where the object is still at its bound index, the block gets the same pair as now.

I compare by identity, not equality. The listener mutates the object it holds, so what counts is whether that very object is in the list; an equal copy would not receive the write. I also try the bound index first and search only when it does not match. If the same instance appears twice, a plain search would always return the first one and change what a correct toggle reports today. Asking the holder for its adapter position is the obvious alternative, but it says nothing about a list altered in place, and it can be unavailable while a full redraw is pending, which would reject toggles that are still good.

A refused toggle leaves the switch showing a state that was never stored, so the rows have to be drawn again. I redraw everything, because the row's number is precisely what cannot be trusted. The redraw is posted through itemView and not called directly: I cannot rule out that setChecked fires a listener during a bind, and RecyclerView throws if it is notified while computing a layout. If a redraw is already pending, one more is harmless. Throwing from the listener would be wrong, as a refresh racing with a tap is a normal event and should not bring the screen down.

The comments have to follow. The file header promises that every toggle is written and passed on, the note on itemBlock says toggles still change the item before a callback is set, and the listener comment describes the captured position. Each is true only for abilities still in the list, or no longer true at all, so I reword them.

A test should pin four cases: an untouched list reports the bound position and stores 1 or 0; a moved ability reports its new index; a removed ability keeps its enable value, triggers no callback and gets a redraw; and an instance listed twice reports the row that was toggled. Running the removed case with an emptied list is worthwhile too, since the bound index is then out of range and the lookup must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AI abilities as rows, each with an icon, a name and an on/off switch. Toggling a
  * switch writes the new enable value into that ability object and then passes the object and its
- * row position to the callback registered with setItemBlock.
+ * current row position to the callback registered with setItemBlock. A toggle on a row whose
+ * ability has left the list is dropped with a warning, and the rows are redrawn.
  */
 package com.briririo.smarthome.devicesetting.aiservice.aitesting.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
 
 class AiTestingListAdapter(val context: Context):RecyclerView.Adapter<AiTestingListAdapter.SimpleHolder>() {
     /**
-     * Stays null until setItemBlock is called; until then, toggles still change the item but
-     * nobody is told.
+     * Stays null until setItemBlock is called; until then, toggles of listed abilities still
+     * change the item but nobody is told.
      */
     private var itemBlock:((APP_AI_ABILITY, Int)->Unit)? = null
 
@@ -64,13 +66,41 @@
             // off.
             switchButton?.setChecked(checkstate == (1.toByte()), false)
             // The listener is replaced on each bind, so a recycled row reports only the item it
-            // was last bound to, with the position captured at that bind.
+            // was last bound to. Its position is looked up again at the toggle, because the list
+            // may have changed since that bind.
             switchButton?.setOnCheckedChangeListener { _, isChecked ->
-                item.enable = FWUnsignedChar((if (isChecked) 1 else 0).toShort())
-                itemBlock?.invoke(item, position)
+                val current = findCurrentPosition(item, position)
+                if (current == RecyclerView.NO_POSITION) {
+                    rejectToggle(holder, item, position, isChecked)
+                } else {
+                    item.enable = FWUnsignedChar((if (isChecked) 1 else 0).toShort())
+                    itemBlock?.invoke(item, current)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Looks for this very object, at its bound position first. Gives NO_POSITION (-1) when it is
+     * no longer in the list.
+     */
+    private fun findCurrentPosition(item: APP_AI_ABILITY, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    private fun rejectToggle(holder: SimpleHolder, item: APP_AI_ABILITY, boundPosition: Int, isChecked: Boolean) {
+        Log.w(TAG, "Dropped toggle to $isChecked: ability type ${item.type.value} bound to row " +
+                "$boundPosition is not in the current list of ${list.size}")
+        // Posted, because RecyclerView does not allow notifying while it computes a layout.
+        holder.itemView.post { notifyDataSetChanged() }
+    }
+
+    private companion object {
+        const val TAG = "AiTestingListAdapter"
+    }
 }
